The tutorial screen hard-codes its three pages in several places: the step limits, the key check for the last page and a three-way switch in paint. These can drift apart. Touch input does not match what is drawn either. The close rectangle closes the tutorial from any page, even though the close sign only appears on the last one. The arrow touch rectangles also keep the first page's height, so they can miss the arrows when a page image has a different height. Navigation should follow the number of pages that are loaded. Touch should act only where a sign is actually drawn. Once the tutorial closes, the same event should not also turn a page.

Right now the page logic is spread across onInput and paint. Each spot restates the same rules with literal numbers. The left key and the back touch rectangle both check `tutorialStep > 0`. The right key and the forward rectangle both check `tutorialStep < 2`. The fire and right-soft keys close only when `tutorialStep == 2`. Paint uses a switch with cases 0, 1 and 2 to pick which arrows and which close mark to draw. So the number of pages is written down in at least four places. It is also written in a fifth, the `new Image[3]` that sizes the array the constructor fills. Adding or removing a page means finding every one of these, and missing one leaves a page the keys can reach but paint never draws arrows for.

Touch handling does not follow paint. The close-rectangle loop in onInput runs on every page and calls closeTopScene whenever the point is strictly inside it. Paint draws the close mark only in case 2. Take a 176x208 screen and 160x160 page images. The close rectangle sits at x 136, y ((208 + 160) >> 1) - 35 = 149, 35 by 35. A tap at (150, 160) on the first page closes the tutorial, although the player sees only part of a tutorial image there. Under the new rules that tap on page 0 or 1 does nothing. On the last page it closes the screen exactly as today.

The arrow rectangles have a related problem. The constructor builds stepAreas once, with a top edge of `((height + tutorialImages[tutorialStep].getHeight()) >> 1) - 20`, and at that moment tutorialStep is 0. Paint recomputes the arrow row from the current page's image height every frame. If all three images have the same height this makes no difference. If the second image is 140 tall, paint puts its arrows at ((208 + 140) >> 1) - 20 = 154, while the rectangles still start at 164 with interior rows 165 to 183. A tap at (70, 160) lands on the drawn back arrow but misses its rectangle. With the rectangles moved to the current arrow row they start at 154, and the same tap falls inside the interior rows 155 to 173.

The close rectangle is placed from tutorialImages[0], yet the close mark only ever appears over the last page. I'll place it from the last tutorial image instead, because that is the page it belongs to. When all images share a size, which the constructor's own example of a 176-wide screen and a 160-wide image assumes, the result is the same x of 136. The comment needs rewording so that it names the last image as the one that must load.

I considered two other ways to fix the arrow rows. One is to rebuild stepAreas with DrawUtils.createRects on every page change. That allocates again, or depends on how createRects reuses its first argument, and I would rather not lean on that. The other is to drop stepAreas and test touches against the arrow geometry inline. That would throw away the 20x20 touch size and the x positions that are deliberately wider than the 13x15 arrows, and it would change which taps count horizontally. I only want the vertical row to follow the page, so a small method that rewrites index 1 of each rectangle is enough. The x values, widths and heights stay exactly as the constructor's createRects call sets them.

So I'll centralise the rules in a few private helpers. lastPage is derived from tutorialImages.length. isLastPage compares tutorialStep to it. showPreviousPage and showNextPage do the clamped step and then move the step rectangles. arrowY computes the arrow row for the current page, and both paint and the rectangle placement use it, so they cannot disagree. The strict-bounds hit test moves into one method, hits, and is used by both touch loops. The "edge pixels do not count" comment moves with it.

The constructor's createRects call can use arrowY() directly for its y argument. At construction tutorialStep is still 0, so this gives the same value as today's expression. The rectangles therefore start where they do now, and only later page changes move them.

In onInput the key branches call the page helpers, and the fire/soft-right branch asks isLastPage. The close loop is wrapped in an isLastPage check. After either close path I return from onInput. Today a touch that closes the screen still falls through into the step loop, and a key close still runs both touch loops with whatever coordinates came with the key event. Once the scene has been asked to pop, this screen should not keep changing its own state. On the default layout the close and step rectangles do not overlap, so a real touch is unlikely to notice the return. It does make the order of effects unambiguous.

Paint loses its switch. The back arrow is drawn whenever tutorialStep > 0. The forward arrow is drawn whenever the page is not the last. Otherwise, when markImage loaded, the close mark is drawn at closeArea[0], from the same 25x30 region of sign01 at x 27. For three pages this gives exactly today's picture. Page 0 gets only a forward arrow, page 1 gets both arrows, and page 2 gets a back arrow and the close mark. Both arrows keep the same draw calls, using transform 2 for the mirrored back arrow and the x positions centre - 20 and centre + 10. Only their y now comes from arrowY.

There are some edge cases to think through. tutorialStep is a byte, and comparing it to the int from lastPage is fine. The increment stays within the byte range because the array has three slots. If the array ever holds a single image, lastPage is 0. Then no arrows are drawn, neither direction moves, and the first page is also the last, so it shows the close sign and accepts the close keys. That is what you would expect. In the step loop a back tap moves the rectangles before index 1 is checked. The two rectangles do not overlap horizontally, so a single tap cannot trigger both directions. A missing tutorial image would still fail in arrowY, just as it fails in today's paint and constructor; guarding against that is not part of this work.

The class header comment says the step is "kept within 0..2" and that a touch inside the close rectangle pops the scene. Both statements become inaccurate. I'll rewrite them to say the step stays within the loaded pages and that the close touch counts only on the last page. The comment on the key path about the range changes in the same way.

Nothing outside this class sees a difference in the constructor's signature. MainMenu still builds the screen with the canvas and its intro image, and the test that lists screen classes still finds it. A test should check the following behaviour. A touch inside closeArea on pages 0 and 1 does not close the screen, while the same touch on page 2 does. Fire on page 0 still leaves the tutorial open. The right key stops at the last page and the left key at the first. After a page change, the step rectangles' top edge equals the arrow row paint uses for that page's image height.

@@ -1,9 +1,9 @@
 /*
  * Shows three tutorial pages, one full image each, centred on a black screen with arrow signs
- * between pages and a close sign on the last page. tutorialStep, kept within 0..2, picks the image
- * and the arrows paint draws. onInput changes the step from left/right keys or the two arrow touch
- * rectangles. It pops the scene on fire or the right soft key on the last page, or on a touch
- * inside the close rectangle.
+ * between pages and a close sign on the last page. tutorialStep, kept within the loaded pages,
+ * picks the image and the arrows paint draws. onInput changes the step from left/right keys or the
+ * two arrow touch rectangles, which follow the arrow row of the page shown. On the last page only,
+ * it pops the scene on fire, the right soft key or a touch inside the close rectangle.
  */
 package com.game.ui;
 
@@ -46,64 +46,96 @@
 					+ (i + 1) + ".png");
 		}
 
-		// Placed from the right and bottom edges of the centred first image: a 176-wide screen and
-		// a 160-wide image give a right edge of 168 and x 136. This reads tutorialImages[0], so
-		// that load must succeed.
-		this.closeArea = DrawUtils.createRects(this.closeArea, 1, ((this.owner.getWidth() + this.tutorialImages[0]
-				.getWidth()) >> 1) - 32, ((this.owner.getHeight() + this.tutorialImages[0].getHeight()) >> 1) - 35, 35,
+		// Placed from the right and bottom edges of the centred last image, the only page that
+		// shows the close sign: a 176-wide screen and a 160-wide image give a right edge of 168
+		// and x 136. This reads the last tutorial image, so that load must succeed.
+		final Image cClosePage = this.tutorialImages[this.lastPage()];
+		this.closeArea = DrawUtils.createRects(this.closeArea, 1, ((this.owner.getWidth() + cClosePage
+				.getWidth()) >> 1) - 32, ((this.owner.getHeight() + cClosePage.getHeight()) >> 1) - 35, 35,
 				35, 0, 0);
 
-		// Two 20x20 rectangles starting 29 px left of centre and 20 px above the image's bottom
-		// edge, with a step of 40; index 0 goes back and index 1 forward, near the arrows paint
-		// draws at centre - 20 and centre + 10.
+		// Two 20x20 rectangles starting 29 px left of centre on the arrow row, with a step of 40;
+		// index 0 goes back and index 1 forward, near the arrows paint draws at centre - 20 and
+		// centre + 10. placeStepAreas moves their top edge whenever the page changes.
 		this.stepAreas = DrawUtils.createRects(this.stepAreas, 2, (this.owner.getWidth() >> 1) - 29,
-				((this.owner.getHeight() + this.tutorialImages[tutorialStep].getHeight()) >> 1) - 20, 20, 20, 40, 0);
+				this.arrowY(), 20, 20, 40, 0);
 	}
 
 	public void onInput(int aInputType, int aX, int aY) {
 		if (KeyInput.isLeftPressed()) {
-			// The step is held within 0..2 on both the key path and the touch path.
-			if (tutorialStep > 0) {
-				tutorialStep--;
-			}
+			// The step is held within the loaded pages on both the key path and the touch path.
+			this.showPreviousPage();
 		} else if (KeyInput.isRightPressed()) {
-			if (tutorialStep < 2) {
-				tutorialStep++;
-			}
+			this.showNextPage();
 		} else if (KeyInput.isFirePressed() || KeyInput.isSoftRightPressed()) {
 			// Keys close the screen only from the last page.
-			if (tutorialStep == 2) {
+			if (this.isLastPage()) {
 				this.owner.closeTopScene();
+				return;
 			}
 		}
 
-		for (int i = 0; i < this.closeArea.length; i++) {
-			// The bounds are strict, so the edge pixels of each rectangle do not count.
-			if (aX > this.closeArea[i][0] && aY > this.closeArea[i][1]
-					&& aX < (this.closeArea[i][0] + this.closeArea[i][2])
-					&& aY < (this.closeArea[i][1] + this.closeArea[i][3])) {
-				this.owner.closeTopScene();
+		// The close rectangle only counts on the last page, where paint draws the close sign.
+		if (this.isLastPage()) {
+			for (int i = 0; i < this.closeArea.length; i++) {
+				if (this.hits(this.closeArea[i], aX, aY)) {
+					this.owner.closeTopScene();
+					return;
+				}
 			}
 		}
 
 		for (int i = 0; i < this.stepAreas.length; i++) {
-			if (aX > this.stepAreas[i][0] && aY > this.stepAreas[i][1]
-					&& aX < (this.stepAreas[i][0] + this.stepAreas[i][2])
-					&& aY < (this.stepAreas[i][1] + this.stepAreas[i][3])) {
+			if (this.hits(this.stepAreas[i], aX, aY)) {
 				switch (i) {
 					case 0:// left
-						if (tutorialStep > 0) {
-							tutorialStep--;
-						}
+						this.showPreviousPage();
 						break;
 					case 1:// right
-						if (tutorialStep < 2) {
-							tutorialStep++;
-						}
+						this.showNextPage();
 						break;
 				}
 			}
 		}
+	}
+
+	private int lastPage() {
+		return this.tutorialImages.length - 1;
+	}
+
+	private boolean isLastPage() {
+		return tutorialStep == this.lastPage();
+	}
+
+	private void showPreviousPage() {
+		if (tutorialStep > 0) {
+			tutorialStep--;
+			this.placeStepAreas();
+		}
+	}
+
+	private void showNextPage() {
+		if (tutorialStep < this.lastPage()) {
+			tutorialStep++;
+			this.placeStepAreas();
+		}
+	}
+
+	// Top edge of the arrow row: 20 px above the bottom edge of the centred page image.
+	private int arrowY() {
+		return ((this.owner.getHeight() + this.tutorialImages[tutorialStep].getHeight()) >> 1) - 20;
+	}
+
+	// Moves both step rectangles to the arrow row of the page now shown.
+	private void placeStepAreas() {
+		for (int i = 0; i < this.stepAreas.length; i++) {
+			this.stepAreas[i][1] = this.arrowY();
+		}
+	}
+
+	// The bounds are strict, so the edge pixels of the rectangle do not count.
+	private boolean hits(int[] aRect, int aX, int aY) {
+		return aX > aRect[0] && aY > aRect[1] && aX < (aRect[0] + aRect[2]) && aY < (aRect[1] + aRect[3]);
 	}
 
 	public void paint(Graphics g) {
@@ -115,30 +147,21 @@
 		g.drawImage(this.tutorialImages[tutorialStep], this.owner.getWidth() >> 1, this.owner.getHeight() >> 1,
 				Graphics.VCENTER | Graphics.HCENTER);
 
-		// page arrows; the last page also shows the close button
-		switch (tutorialStep) {
-			case 0:
-				g.drawRegion(this.signImage, 0, 0, 13, 15, 0, (this.owner.getWidth() >> 1) + 10, ((this.owner
-						.getHeight() + this.tutorialImages[tutorialStep].getHeight()) >> 1) - 20, 0);
-				break;
-			case 1:
-				// Transform 2 is Sprite.TRANS_MIRROR, so the same 13x15 arrow points the other way
-				// for going back; page 0 has no back arrow and page 2 no forward arrow.
-				g.drawRegion(this.signImage, 0, 0, 13, 15, 2, (this.owner.getWidth() >> 1) - 20, ((this.owner
-						.getHeight() + this.tutorialImages[tutorialStep].getHeight()) >> 1) - 20, 0);
-				g.drawRegion(this.signImage, 0, 0, 13, 15, 0, (this.owner.getWidth() >> 1) + 10, ((this.owner
-						.getHeight() + this.tutorialImages[tutorialStep].getHeight()) >> 1) - 20, 0);
-				break;
-			case 2:
-				g.drawRegion(this.signImage, 0, 0, 13, 15, 2, (this.owner.getWidth() >> 1) - 20, ((this.owner
-						.getHeight() + this.tutorialImages[tutorialStep].getHeight()) >> 1) - 20, 0);
+		// page arrows: a back arrow on every page but the first, a forward arrow on every page but
+		// the last, and the close button on the last page instead
+		final int cArrowY = this.arrowY();
+		if (tutorialStep > 0) {
+			// Transform 2 is Sprite.TRANS_MIRROR, so the same 13x15 arrow points the other way
+			// for going back.
+			g.drawRegion(this.signImage, 0, 0, 13, 15, 2, (this.owner.getWidth() >> 1) - 20, cArrowY, 0);
+		}
 
-				if (this.markImage != null) {
-					// The close mark is the same 25x30 region of sign01 that TextScreen uses for
-					// its close sign.
-					g.drawRegion(this.markImage, 27, 0, 25, 30, 0, this.closeArea[0][0], this.closeArea[0][1], 0);
-				}
-				break;
+		if (!this.isLastPage()) {
+			g.drawRegion(this.signImage, 0, 0, 13, 15, 0, (this.owner.getWidth() >> 1) + 10, cArrowY, 0);
+		} else if (this.markImage != null) {
+			// The close mark is the same 25x30 region of sign01 that TextScreen uses for
+			// its close sign.
+			g.drawRegion(this.markImage, 27, 0, 25, 30, 0, this.closeArea[0][0], this.closeArea[0][1], 0);
 		}
 	}
 }
